The way a join information section gets its starting state is spread over three places that follow different rules. The hidden flag comes from a field initializer, the title and description lines depend on a boolean switch in one constructor, and the Parcel constructor overwrites all of this field by field. It also reads the description lines through a raw, unchecked List cast.

I want one clear place where all three fields are set, so that every way of building a section goes through it. The Parcel read should return properly typed values.

What a section holds after each constructor, and the Parcel layout, must not change.

Today a section's state comes from three sources. The `isHidden` field carries an initializer of `true`, and its javadoc says this holds whichever constructor runs. The no-argument constructor forwards to the boolean constructor with `true`. The boolean constructor sets `title` to a new `Label` and `descriptionLines` to an empty `ArrayList` only when the flag is set. When it is not set, those two fields stay null and `isHidden` keeps its initializer value.

The Parcel constructor lets the initializer run and then assigns all three fields again from `in.readValue(cl)`, with `cl` taken from `getClass().getClassLoader()`. `descriptionLines` is assigned through a raw `(List)` cast, and `isHidden` through a `(Boolean)` cast that unboxes.

None of this is wrong, but finding out what a fresh section holds means tracing the initializer, the forwarding, the branch and the later overwrite together. The raw cast is the one spot that leaves the generic type unchecked, and it is spread inline across the constructor body.

The aim is a single private constructor that takes a title, a list of lines and a hidden flag and assigns them. Every other constructor delegates to it. With that in place the initializer on `isHidden` is no longer needed, because every path passes the flag explicitly. I drop the initializer and rewrite its javadoc. The old wording says the value comes "from its initializer whichever constructor runs", which would become false. The new wording says the public non-Parcel constructors start it at true and the Parcel constructor restores whatever was written.

The boolean constructor turns into one delegation. It passes `setDefaultValues ? new Label() : null`, `setDefaultValues ? new ArrayList<String>(0) : null`, and `true`. I spell out the type argument on the list so the conditional's type is plainly `ArrayList<String>` and fits the `List<String>` parameter. I move the existing note that the default is an empty list rather than null into that constructor. I also add a remark that without defaults both fields stay null.

Here are two concrete cases. `new JoinInformationSection(false)` gives title null, descriptionLines null and isHidden true today, through the initializer. Under the new shape it gives title null, descriptionLines null and isHidden true, through the explicit argument. `new JoinInformationSection()` gives a fresh `Label`, an empty list of size zero and isHidden true under both shapes. The default constructor itself is untouched and still forwards with `true`.

The Parcel constructor is harder. A `this(...)` call must be the first statement, and its arguments cannot touch the instance, so `getClass()` cannot be called there. The reads move into private static helpers: one for the title, one for the description lines, one for the hidden flag. Each calls `in.readValue` with a class loader kept in a private static final field, taken from `JoinInformationSection.class.getClassLoader()`.

For this class the loader is identical to what `getClass()` returned. For the meeting link subclass, which probably calls the Parcel constructor of this class, the loader is almost certainly the same app loader, since both classes and `Label` sit in the same package. The values being read are a `Label`, a list of strings and a `Boolean`, and this class's own loader can resolve all of them.

Java evaluates method arguments left to right. So `this(readTitle(in), readDescriptionLines(in), readHidden(in))` consumes the title, then the list, then the flag. That is exactly the order `writeToParcel` writes them, and the Parcel layout stays as it is. A subclass that appends its own values after calling `super.writeToParcel` and reading through the super constructor still finds them at the same position. I add a comment on the constructor stating this ordering dependency, because nothing else in the code shows it.

The helper for the description lines keeps an unchecked cast, now to `List<String>` under `@SuppressWarnings("unchecked")` and confined to one method. That is the narrowest honest form: `readValue` returns `Object`, and the list was written from a `List<String>`. The comment in `writeToParcel` currently mentions the raw List cast in the Parcel constructor. I reword it to say the list is read back in the same position through a typed helper.

The hidden-flag helper returns `boolean` and still unboxes. A null value on the Parcel would throw a `NullPointerException`, just as the present assignment to the primitive field does. I deliberately keep that behaviour rather than quietly defaulting.

I considered leaving the Parcel constructor as plain assignments and only adding the private constructor for the other two. That would keep the overwrite-after-initializer pattern for one path and leave the raw cast where it is, which defeats the point of having one place that sets the fields. I also considered switching the Parcel calls to typed readers such as `readParcelable` or `readArrayList`. Those skip the type tag that `writeValue` writes, so they would change the layout. That is ruled out for data that other code or a saved state may depend on.

`equals`, `hashCode`, `toString`, `writeToParcel`'s calls and `CREATOR` keep their current behaviour. A test should cover both public constructors and check each field afterwards, paying particular attention to `isHidden` being true with `false` passed. It should also round-trip a section with a title, two description lines in a set order and `isHidden` false through a Parcel, and check the result equals the original. A second round-trip should use a meeting link section, so that its extra values still line up after the base fields.

@@ -22,21 +22,32 @@
     public Label title;
     public List<String> descriptionLines;
     /**
-     * This field starts true from its initializer whichever constructor runs, so a new section is
-     * hidden until a caller clears the flag.
+     * This field starts true from both public non-Parcel constructors, so a new section is
+     * hidden until a caller clears the flag. The Parcel constructor restores the written value.
      */
-    public boolean isHidden = true;
+    public boolean isHidden;
+
+    private static final ClassLoader PARCEL_CLASS_LOADER = JoinInformationSection.class.getClassLoader();
 
     public JoinInformationSection() {
     	this(true);
     }
 
     public JoinInformationSection(boolean setDefaultValues) {
-        if (setDefaultValues) {
-            this.title = new Label();
-            // The default is an empty list rather than null.
-            this.descriptionLines = new ArrayList<>(0);
-        }
+        // Without default values title and descriptionLines stay null. The default list is an
+        // empty list rather than null. The section starts hidden either way.
+        this(setDefaultValues ? new Label() : null,
+                setDefaultValues ? new ArrayList<String>(0) : null,
+                true);
+    }
+
+    /**
+     * Sets all three fields in one place; every other constructor delegates here.
+     */
+    private JoinInformationSection(Label title, List<String> descriptionLines, boolean isHidden) {
+        this.title = title;
+        this.descriptionLines = descriptionLines;
+        this.isHidden = isHidden;
     }
 
     @Override
@@ -81,16 +92,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
         // writeValue writes the list element by element, and the Parcel constructor reads it back
-        // in this same position with a raw List cast.
+        // in this same position through readDescriptionLines.
         dest.writeValue(this.descriptionLines);
         dest.writeValue(this.isHidden);
     }
 
     public JoinInformationSection(Parcel in) {
-        ClassLoader cl = getClass().getClassLoader();
-        this.title = (Label) in.readValue(cl);
-        this.descriptionLines = (List) in.readValue(cl);
-        this.isHidden = (Boolean) in.readValue(cl);
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them.
+        this(readTitle(in), readDescriptionLines(in), readHidden(in));
+    }
+
+    private static Label readTitle(Parcel in) {
+        return (Label) in.readValue(PARCEL_CLASS_LOADER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readDescriptionLines(Parcel in) {
+        return (List<String>) in.readValue(PARCEL_CLASS_LOADER);
+    }
+
+    private static boolean readHidden(Parcel in) {
+        return (Boolean) in.readValue(PARCEL_CLASS_LOADER);
     }
 
     public static final Creator<JoinInformationSection> CREATOR = new Creator<JoinInformationSection>() {
